Looking up an enterprise service id by name fails with little to go on. A null name escapes as a bare NullPointerException instead of the routing error that callers already handle. An unknown name gives only "Unknown enterprise service X". It does not say which names are valid, or that a near miss such as "VPN.3lm" or "vpn.3lm " fails only because of case or stray whitespace. The lookup should stay exact, and valid names should still return the same ids. A null name should fail the same way an unknown one does. The message for a bad name should list the valid services and point out an obvious near miss.

getEnterpriseServiceId compares the given name against five fixed names with equals, in order, and returns the matching enterprise id. For "vpn.3lm" it returns 2, and for "loadtest.3lm" it returns 60001. Any other string falls through to a RoutingException with code 1 and the message "Unknown enterprise service " followed by the raw name. A null name never gets that far: the first serviceName.equals call throws NullPointerException. The method's own javadoc admits this.

That NullPointerException is the first weakness. The method declares RoutingException, and callers that resolve a configured service name will most likely catch that and nothing else. A missing name from configuration then crashes through as an unchecked exception with no text. A null name is just another name that does not identify a service, so I want it to fail like one: RoutingException with the same error code 1 and a message that says no name was given. This is the one change a caller can observe beyond message text, and the task says so plainly.

The second weakness is the message for an unknown name. Names such as "vpn.3lm" and "router.3lm" are easy to get slightly wrong by hand. The comment above the throw already notes that a name differing only in case ends up there. Today the message does not say what would have worked. I want it to list the accepted names and, when the input is clearly a near miss, say which service was probably meant.

I considered making the lookup forgiving, with equalsIgnoreCase or a trim before comparing. The file states that matching is exact and case-sensitive, and these names likely travel in routing addresses or configuration where exactness matters. So matching stays exactly as it is. Only the failure path learns about near misses, and only to describe them.

For the list of valid names, the file already has ENTERPRISE_SERVICES. Its javadoc says it holds exactly the five names the method accepts. I build the list from that array rather than repeating the literals, so a new service shows up in the message once it is added there. I extend that javadoc to say the array also feeds the error message, because anyone adding a service needs to keep both in step. The helper trims the input and walks the array. An exact match after trimming means only whitespace was wrong. An equalsIgnoreCase match means case was wrong. The first hit wins. I join the names with a plain loop instead of String.join, because I am not sure which Java level this code builds against.

Some examples under the new lines. "VPN.3lm" currently yields "Unknown enterprise service VPN.3lm". Afterwards the message starts with the same text and continues with " (names are case-sensitive; did you mean \"vpn.3lm\"?); known enterprise services are enterprise.3lm, vpn.3lm, mail.3lm, loadtest.3lm, router.3lm". For "vpn.3lm " with a trailing space, the hint says the name has surrounding whitespace. " VPN.3lm" has both problems; it trims to "VPN.3lm" and gets the case hint, which is still useful. An unrelated name such as "foo" gets no hint, only the list. null now produces RoutingException code 1 instead of NullPointerException.

The message keeps the exact prefix "Unknown enterprise service " followed by the name. Anything that logs or searches for that text still finds it, and the error code stays 1 in every failure case. All five valid names return the same ids as before, since the equals chain is untouched. The existing uses of DefaultAddressIds elsewhere in the program are plain constant references, and none of them depends on this method's failure text. The method javadoc changes to describe the null case and the richer message. The comment above the throw stays true and gains a mention of the hint.

A test should pin down that each of the five names still maps to its id. It should check that null throws RoutingException rather than NullPointerException. It should check that a case-only miss and a whitespace-only miss each name the intended service in the message, that an unrelated name gets the full list without a "did you mean" hint, and that every unknown-name message starts with "Unknown enterprise service ".

@@ -90,6 +90,8 @@
 	
 	/**
 	 * Holds exactly the five names that getEnterpriseServiceId accepts, each mapping to one id.
+	 * The same names, in this order, are listed in the message of the RoutingException thrown for
+	 * an unknown name, so a new service belongs both here and in getEnterpriseServiceId.
 	 */
 	public static final String[] ENTERPRISE_SERVICES = new String[]{
 			ENTERPRISE_SERVICE_NAME,
@@ -101,10 +103,15 @@
 	
 	/**
 	 * Matches by exact, case-sensitive equality; e.g. "vpn.3lm" returns 2 and "loadtest.3lm"
-	 * returns 60001. A null name throws NullPointerException from equals before any comparison
-	 * succeeds.
+	 * returns 60001. A null name, or any name that matches none of ENTERPRISE_SERVICES, throws
+	 * RoutingException with error code 1. For an unknown name the message lists the known
+	 * services and, when the name differs from one of them only in case or surrounding
+	 * whitespace, points at that service.
 	 */
 	public static int getEnterpriseServiceId(String serviceName) throws RoutingException {
+		if(serviceName == null) {
+			throw new RoutingException(1, "Unknown enterprise service: no service name given");
+		}
 		if(serviceName.equals(ENTERPRISE_SERVICE_NAME)) {
 			return ENTERPRISE_SERVER_SERVICE;
 		} else if(serviceName.equals(VPN_SERVICE_NAME)) {
@@ -116,7 +123,35 @@
 		} else if(serviceName.equals(ENTERPRISE_ROUTER_SERVICE_NAME)) {
 			return ENTERPRISE_ROUTER_SERVICE;
 		}
-		// Any other name, including one that differs only in case, ends here with error code 1.
-		throw new RoutingException(1, "Unknown enterprise service " + serviceName);
+		// Any other name, including one that differs only in case, ends here with error code 1;
+		// the message then says which service was probably meant.
+		throw new RoutingException(1, "Unknown enterprise service " + serviceName + describeUnknownService(serviceName));
+	}
+	
+	/**
+	 * Builds the tail of the error message for a name that matched no enterprise service: a hint
+	 * when the name differs from a known one only in case or surrounding whitespace, followed by
+	 * the list of known services.
+	 */
+	private static String describeUnknownService(String serviceName) {
+		StringBuilder hint = new StringBuilder();
+		String trimmed = serviceName.trim();
+		for(String known : ENTERPRISE_SERVICES) {
+			if(known.equals(trimmed)) {
+				hint.append(" (name has surrounding whitespace; did you mean \"").append(known).append("\"?)");
+				break;
+			} else if(known.equalsIgnoreCase(trimmed)) {
+				hint.append(" (names are case-sensitive; did you mean \"").append(known).append("\"?)");
+				break;
+			}
+		}
+		hint.append("; known enterprise services are ");
+		for(int i = 0; i < ENTERPRISE_SERVICES.length; i++) {
+			if(i > 0) {
+				hint.append(", ");
+			}
+			hint.append(ENTERPRISE_SERVICES[i]);
+		}
+		return hint.toString();
 	}
 }
